Changing the ringer mode reports success whenever AudioManager does not throw. The platform can accept the call and still leave the device in another mode, for example silent instead of vibrate on hardware without a vibrator. Callers then believe a mode is in force that is not. Setting should report success only when the device ends up in the requested mode. A quiet substitution should be logged as a warning. The conversion to Android's modes should also stop depending on the declaration order of RingerMode, which any reordering of that type would silently break.

Today `setRingerMode2` does four things. It maps the requested `RingerMode` to Android's integer mode. It reads the current mode and returns false early if nothing would change. It writes `lastMode`. Then it calls `audioManager.setRingerMode(i2)` and returns true unless that call throws. The only failure of the call itself that it recognises is an exception, such as the SecurityException the comment mentions for Do Not Disturb.

That is weaker than the boolean suggests. `AudioManager.setRingerMode` returns void, and the platform is free to adjust the request without complaining. The clearest case is a device without a vibrator, where asking for vibrate probably ends in silent. Policy such as Do Not Disturb may also keep the device out of the requested mode without an exception on some versions.

The gate that uses this method folds the result into its own boolean with expressions like `category == VolumeCategory.RINGTONE && ringerState.setRingerMode2(RingerMode.VIBRATE)`. A true there currently means only "nothing threw", but the caller treats it as "the ringer is now vibrate". The debug line "Changed ringer mode from ... to ..." claims the same thing.

The fix I want is to read the mode back right after the call. The method already reads the mode once before changing it, via `getRingerMode()`. Reading it again afterwards is cheap and uses the same conversion. If the mode read back is not the request, the method logs a warning that names both modes and returns false. `lastMode` still holds the request, as it already does when AudioManager throws. I extend its comment to say that it also holds the request when a different mode is applied. The success log and `return true` only run once the read-back matches.

The AudioManager call probably updates the service's state synchronously, so an immediate read reflects the outcome. A listener for ringer-mode broadcasts is the alternative the platform suggests. It would turn a simple synchronous helper into something with lifecycle and registration, and the caller's boolean contract needs an answer now. The synchronous read-back fits the method as written.

The second weakness is the conversion itself. The present code switches on `ringerMode.ordinal()`, and its own comment warns that reordering `RingerMode` changes the result. The three nested ifs and the fallthrough default of `i2 = 2` are hard to check at a glance. `getRingerMode` has the mirror problem: it compares against the bare literals 0, 1 and 2. It also has a redundant inner branch where both the `ringerMode != 2` path and its fallthrough return NORMAL.

I move both directions into two small static converters. One switches on the enum constants by name, so declaration order no longer matters. The other switches on `AudioManager.RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`, falling back to NORMAL, and the first returns those and `RINGER_MODE_NORMAL`. These are compile-time constants, so they work as case labels, and their values are the same 0, 1 and 2 the code relies on now. Reading stays the same: silent for 0, vibrate for 1, normal for anything else, including values the platform might add later.

For the unreachable case the enum converter keeps the current behaviour. It calls `CrashReporter.unreachable()` and signals failure by returning -1. `setRingerMode2` then returns false before logging, just as the present branch returns false right after reporting.

Example: the device is in normal mode and a caller asks for VIBRATE on hardware without a vibrator. Today the verbose log shows "androidMode=1", `setRingerMode(1)` returns quietly, the debug log says it changed from NORMAL to VIBRATE, and the method returns true while the device probably sits in silent. With the change the first steps are identical. The read-back then yields SILENT, a warning reports that the change to VIBRATE was not applied and the mode is SILENT, and the method returns false. `lastMode` is VIBRATE in both versions.

A second example where nothing changes: the device is in normal mode and SILENT is requested with policy access granted. Both versions log "androidMode=0", call `setRingerMode(0)` and return true, the new one after reading back SILENT. When the requested mode is already current, the early path is untouched: false, the verbose "already set" message, and no write to `lastMode`.

The caller-visible difference is exactly the new false after a quiet substitution, which is what the gate should see. The volume enforcer's use of `getRingerMode()` gets the same values as before. The file's header comment has to change to describe the read-back rule and the name-based conversion. Tests should pin down four cases. An AudioManager stub that ignores or replaces the request makes the method return false while `lastMode` holds the request. A stub that applies it makes the method return true. Each enum constant maps to the matching AudioManager constant. An unexpected integer such as 5 still reads as NORMAL.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets the Android ringer mode through AudioManager, converting between Android's
- * integer modes and RingerMode. Setting first reads the current mode and skips the call if nothing
- * would change. Otherwise it records the request in lastMode and returns true only if AudioManager
- * accepted the change without throwing.
+ * integer modes and RingerMode by name rather than by declaration order. Setting first reads the
+ * current mode and skips the call if nothing would change. Otherwise it records the request in
+ * lastMode and returns true only if AudioManager accepted the change without throwing and reading
+ * the mode back shows the requested one. The platform may quietly apply another mode instead,
+ * for example silent for vibrate on a device without a vibrator.
  */
 package app.audio;
 
@@ -19,7 +21,7 @@
     public final AudioManager audioManager;
     /**
      * Written just before each change is attempted, so it holds the request even if AudioManager
-     * then throws.
+     * then throws or applies a different mode.
      */
     public volatile RingerMode lastMode;
 
@@ -29,39 +31,15 @@
     }
 
     public final RingerMode getRingerMode() {
-        // Android uses 0 for silent, 1 for vibrate and 2 for normal; any other value is also read
-        // as NORMAL.
-        int ringerMode = this.audioManager.getRingerMode();
-        if (ringerMode != 0) {
-            if (ringerMode != 1) {
-                if (ringerMode != 2) {
-                    return RingerMode.NORMAL;
-                }
-                return RingerMode.NORMAL;
-            }
-            return RingerMode.VIBRATE;
-        }
-        return RingerMode.SILENT;
+        return fromAndroidMode(this.audioManager.getRingerMode());
     }
 
     public final boolean setRingerMode2(RingerMode ringerMode) {
         ringerMode.getClass();
-        // Converts by ordinal: NORMAL becomes 2, VIBRATE 1 and SILENT 0, so reordering RingerMode
-        // changes the result.
-        int i = ringerMode.ordinal();
-        int i2 = 2;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    // The three current modes never reach this branch; it returns false after
-                    // reporting.
-                    CrashReporter.unreachable();
-                    return false;
-                }
-                i2 = 0;
-            } else {
-                i2 = 1;
-            }
+        int i2 = toAndroidMode(ringerMode);
+        if (i2 < 0) {
+            // The three current modes never reach this branch; it returns false after reporting.
+            return false;
         }
         String str = TAG;
         LogLevel logLevel = LogLevel.VERBOSE;
@@ -76,6 +54,15 @@
                 // leaving silent under Do Not Disturb without policy access. Any exception is
                 // logged and yields false.
                 this.audioManager.setRingerMode(i2);
+                // The call can return normally without applying the request, so the mode is read
+                // back and anything other than the request counts as a failure.
+                RingerMode applied = getRingerMode();
+                if (applied != ringerMode) {
+                    if (Logger.isEnabled()) {
+                        Logger.log(str, LogLevel.WARN, "Ringer mode change to " + ringerMode + " was not applied, mode is " + applied);
+                    }
+                    return false;
+                }
                 LogLevel logLevel2 = LogLevel.DEBUG;
                 if (Logger.isEnabled()) {
                     Logger.log(str, logLevel2, "Changed ringer mode from " + ringerMode2 + " to " + ringerMode);
@@ -96,4 +83,37 @@
         }
         return false;
     }
+
+    /**
+     * Converts an Android ringer mode to RingerMode. Values other than the three AudioManager
+     * constants are read as NORMAL.
+     */
+    public static RingerMode fromAndroidMode(int androidMode) {
+        switch (androidMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return RingerMode.SILENT;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return RingerMode.VIBRATE;
+            default:
+                return RingerMode.NORMAL;
+        }
+    }
+
+    /**
+     * Converts a RingerMode to the matching AudioManager constant by name, or reports and returns
+     * -1 for a mode without an Android counterpart.
+     */
+    public static int toAndroidMode(RingerMode ringerMode) {
+        switch (ringerMode) {
+            case NORMAL:
+                return AudioManager.RINGER_MODE_NORMAL;
+            case VIBRATE:
+                return AudioManager.RINGER_MODE_VIBRATE;
+            case SILENT:
+                return AudioManager.RINGER_MODE_SILENT;
+            default:
+                CrashReporter.unreachable();
+                return -1;
+        }
+    }
 }
